getQuesList and getQuesTypeList each bury a single service call inside the same resource boilerplate. That hides the part that matters, the order in which the String ids are forwarded. Make both methods show that call plainly, with requests and results unchanged.

Both methods build an anonymous NetworkOnlyResource, override createCall, forward their arguments to one friendService method and return asLiveData(). Only the payload type and the forwarded call differ, and the payload type is spelled out several times over. The line worth reading sits in the middle. It matters because the ids are all Strings: getQuesList forwards SubjectID before CourseID, while getQuesTypeList takes them in that order and hands them to the service reversed. The compiler cannot catch a slip there, so a reader should be able to see it at once.

I move the wrapping into one private generic method, request, which takes a small ServiceCall<T> and returns LiveData<Resource<T>>. Passing friendService's LiveData straight in would be shorter, but the service method would then run before the resource exists. A lambda keeps it inside createCall, where it runs today. I declare my own one-method interface because java.util.function.Supplier needs a newer Android API level, and Callable would bring in a checked exception. The anonymous classes already capture parameters that are not declared final, so the source level already allows lambdas.

With AccountID "7", SubjectID "3" and CourseID "12", getQuesTypeList sends "7", "12", "3" to the service today and still does afterwards. With the same ids and QuesType 1, getQuesList sends "7", "3", "12", 1 both before and after. Signatures and return types stay put, so DaTiViewModel, which passes AccountID, SubjectID, CourseID to both, needs no change.

One thing still has to be checked: inside request the type arguments are T rather than concrete beans. That is harmless unless NetworkOnlyResource reads its generic superclass by reflection, which it probably does not, since the service interface already declares the response types. A test with a fake UserService should pin the argument order for each method, and that every call to either one creates its own resource.

@@ -60,12 +60,7 @@
      * QuesType is forwarded as a raw int with no check. CourseID comes after SubjectID here.
      */
     public LiveData<Resource<GsonExercisesBean.ROOTDATABean>> getQuesList(String AccountID, String SubjectID, String CourseID, int QuesType) {
-        return new NetworkOnlyResource<GsonExercisesBean.ROOTDATABean, Result<GsonExercisesBean.ROOTDATABean>>() {
-            @Override
-            protected LiveData<Result<GsonExercisesBean.ROOTDATABean>> createCall() {
-                return friendService.getQuesList(AccountID, SubjectID, CourseID, QuesType);
-            }
-        }.asLiveData();
+        return request(() -> friendService.getQuesList(AccountID, SubjectID, CourseID, QuesType));
     }
 
     /**
@@ -302,10 +297,22 @@
      * order. Callers pass SubjectID second, and the method reorders the two when forwarding.
      */
     public LiveData<Resource<List<GsonCtbListBean.DATABean>>>  getQuesTypeList(String AccountID, String SubjectID,  String CourseID) {
-        return new NetworkOnlyResource<List<GsonCtbListBean.DATABean>, Result<List<GsonCtbListBean.DATABean>>>() {
-            @Override
-            protected LiveData<Result<List<GsonCtbListBean.DATABean>>> createCall() {
-                return friendService.getQuesTypeList(AccountID, CourseID, SubjectID);
+        return request(() -> friendService.getQuesTypeList(AccountID, CourseID, SubjectID));
+    }
+
+    private interface ServiceCall<T> {
+        LiveData<Result<T>> create();
+    }
+
+    /**
+     * Wraps one service call in a new NetworkOnlyResource. The call is made from createCall, not
+     * before the resource exists.
+     */
+    private static <T> LiveData<Resource<T>> request(ServiceCall<T> serviceCall) {
+        return new NetworkOnlyResource<T, Result<T>>() {
+            @Override
+            protected LiveData<Result<T>> createCall() {
+                return serviceCall.create();
             }
         }.asLiveData();
     }
